The entity keeps a flag and a quantity for each of four tiers labelled 1000, 100, 50 and 10, but they can only be reached through sixteen separately named getters and setters. Code that handles "the tier the user picked" or wants to walk every tier has to repeat the same branch four times and keep the label-to-field mapping itself. I want a tier's flag and quantity to be readable and writable by its label, and the list of labels to be available in reply order. An unknown label should fail loudly rather than quietly read as false or 0.

The class stores each tier as a pair of plain fields: lottery1000 and lottery1000Quantity, then the same for 100, 50 and 10. Every field has its own getter and setter, and nothing in the class links a label such as 100 to the fields lottery100 and lottery100Quantity. That mapping exists only in the method names. Every caller that starts from a number has to turn it into the right method call by hand.

That is what the activity that uses this entity does today. It asks isLottery1000, isLottery100, isLottery50 and isLottery10 in four separate if statements, and it copies each quantity into its own local variable. When it updates a tier after a user action, it calls setLottery100 or setLottery10Quantity directly. So the four-way branch is written out in the caller, probably in more than one spot. A fifth tier, or a change in how tiers are handled, means editing every copy. A slip such as reading lottery50Quantity for the 100 tier still compiles and nobody notices.

What I want is for the entity to own the mapping. I will add isLottery(int tier) and setLottery(int tier, boolean lottery) for the flag, and getLotteryQuantity(int tier) and setLotteryQuantity(int tier, int quantity) for the quantity. The argument is the tier label itself (1000, 100, 50 or 10), since that is how the tiers are described in the header comment and in the field names. A static getLotteryTiers() returns the labels in reply order, 1000, 100, 50, 10, so a caller can loop over them instead of writing four branches.

I considered moving the storage itself into two arrays indexed by tier and letting the named accessors delegate to them. That is the tidier internal shape, but the class is Serializable with a fixed serialVersionUID. Swapping eight instance fields for two arrays would change the serialized form, and anything that reads an old stream would no longer get its tier values back. So the eight fields stay exactly as declared. The new methods dispatch on the label with a switch and read or write the existing fields. The only new field is static, LOTTERY_TIERS, and static fields are not part of the serialized state.

I also considered an enum for the tiers. It would make a wrong label impossible at compile time. But the callers already think in plain ints: the activity keeps the quantities in ints named after the labels, and the reply carries them as numbers. An enum would force a conversion at every call site and a new type that callers must learn by name. An int label with a runtime check fits the code as it is.

Unknown labels are the main edge case. A switch could fall through to false or 0, but that is the silent failure the task rules out. A typo like 500 would look exactly like a tier the server switched off. Each of the four switches therefore ends in a default branch that throws an IllegalArgumentException built by a small private helper, unknownTier, with the message "unknown lottery tier: " followed by the label. Keeping the message in one helper means the four methods cannot drift apart in wording. The header comment states that any label other than the four is rejected this way.

The setters keep the existing behaviour that a tier's flag and its quantity are independent. setLottery(int, boolean) touches only the flag and setLotteryQuantity(int, int) touches only the quantity. I say so in their doc comments, because a reader might otherwise expect setLottery(100, false) to reset the count too. The header comment already warns that a false flag can sit beside a nonzero quantity, and that stays true. I am not adding any validation to the named setters either. They behave exactly as before, so the activity's setLottery100(true) and setLottery10Quantity(lottery10quantity++) calls compile and act the same.

getLotteryTiers returns LOTTERY_TIERS.clone() rather than the array itself. A caller that sorts or overwrites the returned array must not change the order every other caller sees. The array is tiny, so the copy costs nothing that matters.

A worked example. Suppose the parser has filled an entity from a reply where the 100 tier's flag was nonzero and its quantity was 3, and the 50 tier's flag was zero with quantity 0. Under the present lines, a caller holding the label 100 must branch to isLottery100() and getLottery100Quantity() to get true and 3, and must know to branch to isLottery50() for the other tier. Under the new lines, isLottery(100) returns true and getLotteryQuantity(100) returns 3, while isLottery(50) returns false and getLotteryQuantity(50) returns 0. These are the same values the named getters still return. Looping over getLotteryTiers() visits 1000, 100, 50 and 10 in that order.

A second example covers the failure path. Today there is no method that takes a label, so a wrong label can only appear as a wrong branch in caller code, and it would quietly read another tier. With the new methods, isLottery(500) and setLotteryQuantity(500, 1) both throw an IllegalArgumentException with the message "unknown lottery tier: 500", and no field changes. The same holds for 0 and negative labels, because the switch matches only the four exact values.

The parser is also unaffected. It fills the fields in reply order, and after a failure partway through, the later tiers keep false and 0. The new accessors do not change that. A tier the parser never reached still reads as false and 0 through isLottery and getLotteryQuantity, exactly as through the named getters. I do not change toString. It keeps printing the four flags and then the four quantities, so existing log readers see the same text.

Nothing else in the class needs to change. No imports are needed: IllegalArgumentException and array clone are in java.lang, and the switch statements use only the existing fields. The placement follows the file's layout. The tier constant goes beside serialVersionUID, the static list and the helper go after the field declarations, the flag methods go after the last flag setter, and the quantity methods go after the last quantity setter.

A test should pin down several things. Each of the four labels must read and write the same field as its named accessor, checked in both directions: set through the label, read through the name, and the reverse. setLottery must leave the quantity alone and setLotteryQuantity must leave the flag alone. getLotteryTiers must return 1000, 100, 50, 10 in that order, and modifying the returned array must not affect a later call. An unlisted label such as 500 or 0 must throw IllegalArgumentException from all four methods and must leave every field unchanged. Finally, a serialize-and-deserialize round trip of an entity with mixed tier values should still restore every flag and quantity, which confirms the instance state is what it was.

@@ -5,6 +5,8 @@
  * flag into true, so after a failure partway through the reply the later tiers keep false and 0.
  * The class runs no checks: a tier's flag and quantity are set independently, so a false flag can
  * sit beside a nonzero quantity.
+ * Besides the named accessors, each tier's flag and quantity can be read and written by passing its
+ * label (1000, 100, 50 or 10); any other label is rejected with an IllegalArgumentException.
  */
 package com.zenrodor.app.communitygame.bet.jishi.model;
 
@@ -12,6 +14,11 @@
 
 public class MenguoResponseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Tier labels in the order the reply carries them.
+	 */
+	private static final int[] LOTTERY_TIERS = {1000, 100, 50, 10};
 	
 	private String termNo;
 	/**
@@ -29,6 +36,16 @@
 	private boolean lottery10;
 	private int lottery10Quantity;
 	
+	/**
+	 * Returns a fresh copy of the tier labels, in the order 1000, 100, 50, 10.
+	 */
+	public static int[] getLotteryTiers() {
+		return LOTTERY_TIERS.clone();
+	}
+	private static IllegalArgumentException unknownTier(int tier) {
+		return new IllegalArgumentException("unknown lottery tier: " + tier);
+	}
+	
 	public String getTermNo() {
 		return termNo;
 	}
@@ -77,6 +94,44 @@
 	public void setLottery10(boolean lottery10) {
 		this.lottery10 = lottery10;
 	}
+	/**
+	 * Returns the flag of the tier with the given label.
+	 */
+	public boolean isLottery(int tier) {
+		switch (tier) {
+		case 1000:
+			return lottery1000;
+		case 100:
+			return lottery100;
+		case 50:
+			return lottery50;
+		case 10:
+			return lottery10;
+		default:
+			throw unknownTier(tier);
+		}
+	}
+	/**
+	 * Sets the flag of the tier with the given label; its quantity is left as it is.
+	 */
+	public void setLottery(int tier, boolean lottery) {
+		switch (tier) {
+		case 1000:
+			this.lottery1000 = lottery;
+			break;
+		case 100:
+			this.lottery100 = lottery;
+			break;
+		case 50:
+			this.lottery50 = lottery;
+			break;
+		case 10:
+			this.lottery10 = lottery;
+			break;
+		default:
+			throw unknownTier(tier);
+		}
+	}
 	public int getLottery1000Quantity() {
 		return lottery1000Quantity;
 	}
@@ -100,6 +155,44 @@
 	}
 	public void setLottery10Quantity(int lottery10Quantity) {
 		this.lottery10Quantity = lottery10Quantity;
+	}
+	/**
+	 * Returns the quantity of the tier with the given label.
+	 */
+	public int getLotteryQuantity(int tier) {
+		switch (tier) {
+		case 1000:
+			return lottery1000Quantity;
+		case 100:
+			return lottery100Quantity;
+		case 50:
+			return lottery50Quantity;
+		case 10:
+			return lottery10Quantity;
+		default:
+			throw unknownTier(tier);
+		}
+	}
+	/**
+	 * Sets the quantity of the tier with the given label; its flag is left as it is.
+	 */
+	public void setLotteryQuantity(int tier, int quantity) {
+		switch (tier) {
+		case 1000:
+			this.lottery1000Quantity = quantity;
+			break;
+		case 100:
+			this.lottery100Quantity = quantity;
+			break;
+		case 50:
+			this.lottery50Quantity = quantity;
+			break;
+		case 10:
+			this.lottery10Quantity = quantity;
+			break;
+		default:
+			throw unknownTier(tier);
+		}
 	}
 	/**
 	 * Prints the four flags first and then the four quantities, not pair by pair, so matching a
